The agent removal prompt is only half covered by the profile tests. They answer it with Remove and never with Cancel, and after a Remove request that the server leaves unanswered nothing checks that the user can try again and succeed. The unanswered cases also sit at the end of the launch link test, so an earlier failure hides them, and a failed check there can leave the server stopped. Cover Cancel and the retry, give the prompt's failures their own test, and make sure the server comes back whatever the outcome. Every existing check must stay.

The launch link test does two jobs. It brands the app through the link, opens the profile from the drawer and checks what a consumer is offered there. Then, in the same body, it stops the server, taps the remove button, starts the server, taps again, stops the server once more and taps Remove. The name speaks only of the link and the profile, so a failure in the second half is reported under a title that has nothing to do with it.

The order costs more than the title does. If the check on the "Edit profile" text fails, the test ends there and neither unanswered request is tried at all. Those are separate promises of the app, and I want each to be able to fail by itself. The launch link test should end once the profile's offers are checked, and the prompt should get a test that starts from the same branded state.

There are two gaps in what the prompt is asked to do. The first is Cancel: the prompt in these lines is either left unanswered by the server or answered with Remove. A Cancel wired by mistake to the removal would pass everything here. The second is recovery. After the unanswered Remove the present code checks that the prompt is gone and the app is still branded, then restarts the server and ends. Whether the user can then remove the agent after all is never asked.

The server handling has its own weakness. The stop and start calls are plain statements with assertions between them. Take the first tap: `server.stop()` runs, the button is tapped, and `assertNull(prompt())` follows. If a dialog is still up, that assertion throws and the `StandInServer.start` line after it never runs, so the test ends with the server down. What the base class then does with a stopped server I would have to check; I prefer not to depend on it.

So I put the stop and the start around a block, with the start in a `finally`. With the same leftover dialog, the assertion still throws and still fails the test, but the server is started on `StandInServer.DEFAULT_PORT` before the failure leaves the helper. When the assertion holds, the sequence is the one we have today: stop, tap, settle, check, start. It also makes the comment about restarting at the end unnecessary, because the restart belongs to the stop.

I consider moving the restart to a method that runs after each test instead. That would cover the failing case, but the unanswered test needs the server back in the middle of its body, between the missing texts and the Remove button, so a start there would be needed anyway. A block whose extent is visible at the call says more plainly which tap meets a dead server.

Splitting the test means several tests need a main screen that is already branded. The opening lines of the launch link test do exactly that, so they become the shared start and hand back the `MapActivity`. The check that the app is branded stays inside it, which means every test that relies on the link also confirms it worked before going on. Opening the profile is repeated in both present tests, and I give it one place that returns the fragment. The launch link test takes its view, as it does now.

Finding the prompt is the other shared piece. The present local function looks it up through the child fragment manager on every call, and that matters: a dialog reference kept from before a tap would say nothing about whether the prompt has gone. I keep that lookup as it is, including the fact that null means either no fragment or a fragment without a dialog. A second small helper taps the remove button, lets the work settle and returns the prompt, or null if none is up.

For the unanswered texts, the expected result is the same as today: with the server down the tap leaves no prompt, so the helper returns null. I add a check that the app is still branded at that point, because a prompt that fails to ask must not count as consent. Next, with the server up, the button label must read "Remove" as before, and tapping it with the server down must leave no prompt and a branded app. Then comes the retry: the remove button is tapped again, the new prompt's Remove is tapped, and `AgentBranding.isAppBranded()` must be false. The present lines stop at true and never reach that step.

For Cancel, the walk is short. The app is branded, so `isAppBranded()` is true; the prompt comes up; Cancel is tapped. I expect no prompt, `isAppBranded()` still true, and the profile's remove button still shown. If Cancel removed the agent, the second check would fail, whereas under the present lines the same fault goes unnoticed. The button shown at the end matters too, since a user who cancels should find the profile offering the same choice. I take this to be how the app probably behaves already; if a check fails, that is a finding in the app and not a reason to soften the test.

One edge needs care. After a successful removal the profile may well close, and asking a detached fragment for its child fragment manager throws. I therefore do not look for the prompt once the agent has been removed; the retry ends with the branding check alone, which is the outcome that matters. In the unanswered and cancelled cases the agent stays, so looking through the same fragment is reasonable, and the present test already does so after its unanswered Remove.

The test that removes the agent with the server up keeps its own way of setting the agent and its check of the prompt's title. It only takes the shared steps for opening the profile and raising the prompt. Where it now casts and calls `requireDialog()`, a missing dialog fails the test; with the nullable result and `!!` it fails just as surely. Its comment contrasting it with the first test has to go, because the first test no longer stops the server.

The header comment needs the same honesty. It counts two tests and says which one stops the server, and both statements become false. I reword it to say that one test does the stopping and that the other prompts are answered with the server up, by Cancel or by Remove. The prompt helper has a declared return type, so `Dialog` has to be imported.

@@ -1,13 +1,14 @@
 /*
- * Two Robolectric tests drive the main screen through AppHost, calling idle() after each tap so
+ * These Robolectric tests drive the main screen through AppHost, calling idle() after each tap so
  * queued work settles before the next lookup or assertion. Branding is read back through
  * AgentBranding.isAppBranded() rather than from any screen, so it is checked right after the agent
- * is set and again after the removal prompt. The first test stops and restarts the inherited
- * server so that the prompt's text request, and then its Remove request, go unanswered. The second
- * drives the same prompt with the server up and expects the brand to be removed.
+ * is set and again after the removal prompt. One test stops the inherited server for the prompt's
+ * text request, and then for its Remove request, and tries again with the server up. The other
+ * prompts are answered with the server up: Cancel keeps the brand, Remove takes it away.
  */
 package com.aldevex
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AgentProfileTest : StandInTest() {
-    @Test
-    fun aLaunchLinkBrandsTheAppToTheAgentWhoseProfileOpensFromTheDrawer() {
+    /** Opens the main screen and brands the app through the launch link an agent shares. */
+    private fun startBranded(): MapActivity {
         val main = start().last() as MapActivity
         val app = RuntimeEnvironment.getApplication()
         // setClassName makes the view intent explicit, so the launch link is handled by
@@ -51,42 +52,79 @@
         AppHost.open(Intent(Intent.ACTION_VIEW, Uri.parse("aldevex://launch?agent_id=a101")).setClassName(app, SplashActivity::class.java.name))
         idle()
         assertTrue(AgentBranding.isAppBranded())
+        return main
+    }
 
+    /** Opens the agent's profile from the drawer. */
+    private fun openProfile(main: MapActivity): AgentProfileFragment {
         main.findViewById<View>(R.id.agent_info_container).performClick()
         idle()
-        val profile = FragmentUtils.findFragment<AgentProfileFragment>(main.supportFragmentManager, AgentProfileFragment.TAG)!!.requireView()
+        return FragmentUtils.findFragment<AgentProfileFragment>(main.supportFragmentManager, AgentProfileFragment.TAG)!!
+    }
+
+    // Looks the prompt up anew on each call, so it yields null both when the dialog fragment
+    // is gone and when it holds no dialog.
+    private fun prompt(profile: AgentProfileFragment): Dialog? =
+        (profile.childFragmentManager.findFragmentByTag(BrandPromptDialogFragment::class.java.simpleName) as DialogFragment?)?.dialog
+
+    /** Taps the profile's remove button and returns the prompt it leaves up, if any. */
+    private fun askToRemove(profile: AgentProfileFragment): Dialog? {
+        profile.requireView().findViewById<Button>(R.id.btn_remove_preferred_agent).performClick()
+        idle()
+        return prompt(profile)
+    }
+
+    /** Runs the block with the server stopped, and starts it again even when a check in the block fails. */
+    private fun withServerDown(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = StandInServer.start(StandInServer.DEFAULT_PORT)
+        }
+    }
+
+    @Test
+    fun aLaunchLinkBrandsTheAppToTheAgentWhoseProfileOpensFromTheDrawer() {
+        val main = startBranded()
+        val profile = openProfile(main).requireView()
         AppHost.save(main)
         assertEquals("Maria Lopez", profile.findViewById<TextView>(R.id.agent_name).text.toString())
         // the user stays a consumer, whom the profile offers to remove the agent, not to edit the profile
         assertTrue(profile.findViewById<View>(R.id.btn_remove_preferred_agent).isShown)
         assertFalse(AppHost.shows(profile, "Edit profile"))
+    }
 
+    @Test
+    fun anUnansweredPromptKeepsTheAgentAndCanBeTriedAgain() {
+        val profile = openProfile(startBranded())
         // the server does not answer the prompt's texts: nothing is asked, the prompt goes away
-        val remove = profile.findViewById<Button>(R.id.btn_remove_preferred_agent)
-        val fragment = FragmentUtils.findFragment<AgentProfileFragment>(main.supportFragmentManager, AgentProfileFragment.TAG)!!
-        // Looks the prompt up anew on each call, so it yields null both when the dialog fragment
-        // is gone and when it holds no dialog.
-        fun prompt() = (fragment.childFragmentManager.findFragmentByTag(BrandPromptDialogFragment::class.java.simpleName) as DialogFragment?)?.dialog
-        // With the server stopped before the first tap, the prompt's texts never arrive, and the
-        // assertion below expects no prompt to remain.
-        server.stop()
-        remove.performClick()
+        withServerDown { assertNull(askToRemove(profile)) }
+        assertTrue(AgentBranding.isAppBranded())
+        // the server does not answer the prompt's Remove: the prompt goes away, the agent stays
+        val ok = askToRemove(profile)!!.findViewById<TextView>(R.id.prompt_button_okay)
+        assertEquals("Remove", ok.text.toString())
+        withServerDown {
+            ok.performClick()
+            idle()
+            assertNull(prompt(profile))
+            assertTrue(AgentBranding.isAppBranded())
+        }
+        // the server answers again: the same button asks anew, and now Remove unbrands the app
+        askToRemove(profile)!!.findViewById<TextView>(R.id.prompt_button_okay).performClick()
         idle()
-        assertNull(prompt())
-        // the server does not answer the prompt's Remove: the prompt goes away, the agent stays
-        server = StandInServer.start(StandInServer.DEFAULT_PORT)
-        remove.performClick()
+        assertFalse(AgentBranding.isAppBranded())
+    }
+
+    @Test
+    fun cancellingThePromptKeepsTheAgent() {
+        val profile = openProfile(startBranded())
+        askToRemove(profile)!!.findViewById<View>(R.id.prompt_button_cancel).performClick()
         idle()
-        val ok = prompt()!!.findViewById<TextView>(R.id.prompt_button_okay)
-        assertEquals("Remove", ok.text.toString())
-        server.stop()
-        ok.performClick()
-        idle()
-        assertNull(prompt())
+        assertNull(prompt(profile))
         assertTrue(AgentBranding.isAppBranded())
-        // Started again so the server is running when the test ends, as it was when the test
-        // began.
-        server = StandInServer.start(StandInServer.DEFAULT_PORT)
+        // the profile goes on offering to remove the agent
+        assertTrue(profile.requireView().findViewById<View>(R.id.btn_remove_preferred_agent).isShown)
     }
 
     @Test
@@ -111,19 +149,13 @@
         set.performClick()
         idle()
         assertTrue(AgentBranding.isAppBranded())
-        main.findViewById<View>(R.id.agent_info_container).performClick()
-        idle()
-        val profile = FragmentUtils.findFragment<AgentProfileFragment>(main.supportFragmentManager, AgentProfileFragment.TAG)!!
+        val profile = openProfile(main)
         val remove = profile.requireView().findViewById<Button>(R.id.btn_remove_preferred_agent)
         assertEquals("Remove as my agent", remove.text.toString())
         assertTrue(remove.isShown)
-        // Unlike the first test, the server is up here, so this tap shows the prompt filled with
-        // the server's texts.
-        remove.performClick()
-        idle()
 
         // the prompt asks, with the server's texts; its Remove unbrands the app
-        val prompt = (profile.childFragmentManager.findFragmentByTag(BrandPromptDialogFragment::class.java.simpleName) as DialogFragment).requireDialog()
+        val prompt = askToRemove(profile)!!
         AppHost.save(main)
         assertEquals("Remove your agent?", prompt.findViewById<TextView>(R.id.prompt_title).text.toString())
         val ok = prompt.findViewById<TextView>(R.id.prompt_button_okay)
